A task flow reference can fail to lead anywhere for several different reasons. It may have no id child. The document it points at may not be found. The document may be found but hold no bounded task flow with that id. Today every one of these cases comes back as the same bare null from the bounded task flow lookup. The diagram and the property editors therefore cannot tell the user what is actually wrong with a call. The reference should be able to say whether it resolves and, if it does not, which part fails.

Today the class offers two lookups. `findDocument` returns the document named by the `document` child. If there is no such child, it returns the containing document. `findBoundedTaskFlow` takes the `id` child and asks it for the bounded task flow, returning null when there is no id child. The inline comment in `findDocument` already admits that the method can still return null when the element has no containing document. Yet its javadoc promises plain "a `Document` instance" with no hint of null.

The gap is in what a caller learns from a failed lookup. `findBoundedTaskFlow` returns null when the id child is missing. It very probably also returns null when the id is present but `TaskFlowReferenceId` cannot find the document, since that class asks the reference's `findDocument` for the document to search. And it probably returns null when the document exists but does not contain the named flow. The property form components for input parameters and return values, the diagram adapter utilities and `TaskFlowCall` all take that single null. Each of them would have to rebuild the reasoning itself to tell a user "this call has no id" apart from "the file it points to is gone".

What I want is a small, closed classification of the outcome that lives on the reference itself. The reference is the one object that knows the order in which its parts are followed: first the id, then the document, then the flow inside it. I will add a nested enum with four values: `RESOLVED`, `MISSING_ID`, `DOCUMENT_NOT_FOUND` and `TASK_FLOW_NOT_FOUND`. A method `getResolutionStatus` returns one of them and never null. A convenience `isResolved` is true exactly when the status is `RESOLVED`. Nesting the enum keeps the change to this one class and needs no import.

I did consider having `findBoundedTaskFlow` throw a descriptive exception instead of returning null. That would break every current caller, which all expect a null rather than an exception, so it is out. Another option is a second out-parameter or a result holder returned by `findBoundedTaskFlow`. That would change the method's signature or clutter it for the many callers that only want the flow. A separate query leaves `findBoundedTaskFlow` and `findDocument` exactly as they are. Callers that need the reason ask for it.

The order of the checks matters, and I will make it deliberate. The id check comes first. Without an id child there is nothing to look up, whatever the `document` child says, so a reference missing both its id and its document reports `MISSING_ID`. Next comes `findDocument() == null`, which gives `DOCUMENT_NOT_FOUND`. That one value covers both the case where the `document` child names something that cannot be found and the case where there is no `document` child and no containing document. Only then do I ask the id for the flow, reporting `TASK_FLOW_NOT_FOUND` on null and `RESOLVED` otherwise.

Two examples show the difference. A `task-flow-reference` has no `id` child at all. Today `findBoundedTaskFlow` returns null and nothing more. Under the new lines it still returns null, and `getResolutionStatus` returns `MISSING_ID` while `isResolved` returns false. Another reference has an `id` child and a `document` child whose `findDocument` yields null. Today the result is probably again a plain null, because the id looks in the document supplied by `findDocument`. Now the status is `DOCUMENT_NOT_FOUND`, so an editor can point at the document path rather than the id.

A third case is an `id` child and no `document` child inside an element that does have a containing document. `findDocument` falls back to `getContainingDocument`. If the id names a flow that is not defined there, the status is `TASK_FLOW_NOT_FOUND`. If it is defined there, the status is `RESOLVED` and `findBoundedTaskFlow` returns that flow. This matches the fallback already described in `findDocument`, and I am not changing that fallback.

There is a small cost. `getResolutionStatus` calls `findDocument` itself and then `referenceId.findBoundedTaskFlow()`, which probably calls `findDocument` again. The document lookup therefore runs twice for a reference that gets that far. I accept this rather than add caching. These are design-time queries made while a form or diagram is refreshed, and a cache would need invalidation whenever the `document` or `id` child is set, created or removed through the methods above it. That is a much larger and riskier change than the feature warrants.

The status method reads only through existing accessors, `getId`, `findDocument` and the id's own lookup. So it sees the model as it stands whenever it is called. After `setId`, `removeId`, `setDocumentReference` or `removeDocumentReference`, the next call reflects the new children with no extra bookkeeping. Nothing is stored and no XML is written, so saved files and the element structure are untouched.

Some comments need mending so they stay true. The class javadoc gains a sentence saying the reference can report why it does not resolve. The `@return` of `findDocument` now says the result may be null and points to the status method. The inline comment about the missing containing document names the status it maps to. The javadoc of `findBoundedTaskFlow` gains a note that a null result carries no reason and where to get one. The existing wording of what each lookup returns otherwise stays as it is.

A test should build references in each state and pin the status for each. One has no id child, which must give `MISSING_ID` even when a broken `document` child is also present. One has an id and an unresolvable `document` child. One has an id and no `document` child in an element with no containing document; both of those give `DOCUMENT_NOT_FOUND`. One has an id naming a flow absent from a found document. One is fully valid. The test should also check that `isResolved` agrees with the status in every case. It should check that `findBoundedTaskFlow` returns null exactly when the status is not `RESOLVED`, and that it returns the same result it did before for all of them.

Callers do not have to change. Every current use of `findBoundedTaskFlow`, `findDocument`, `getId` and `getDocumentReference` compiles and behaves as before. The property form components and the diagram adapter can adopt the new status later to show a more specific message.

@@ -10,9 +10,40 @@
 
 /**
  * The <code>task-flow-reference</code> element in an adfc-config.xml file.
+ * <p>
+ * Besides finding the referenced bounded task flow, a reference can report why it
+ * does not resolve; see {@link #getResolutionStatus()}.
  */
 public class TaskFlowReference extends TaskFlowCallContent
 {
+  /**
+   * Describes how far a <code>task-flow-reference</code> can be followed to the
+   * bounded task flow it names.
+   */
+  public enum ResolutionStatus
+  {
+    /**
+     * The reference leads to a bounded task flow.
+     */
+    RESOLVED,
+
+    /**
+     * The reference has no id child, so it does not name any bounded task flow.
+     */
+    MISSING_ID,
+
+    /**
+     * The reference names a bounded task flow, but the document that should contain it
+     * cannot be found.
+     */
+    DOCUMENT_NOT_FOUND,
+
+    /**
+     * The document is found, but it has no bounded task flow with the referenced id.
+     */
+    TASK_FLOW_NOT_FOUND
+  }
+
   public TaskFlowReference(AbstractModel xmlModel, Element element)
   {
     super(xmlModel, element);
@@ -115,7 +146,8 @@
   /**
    * Finds the document that this TaskFlowReference references.
    * 
-   * @return a <code>Document</code> instance
+   * @return a <code>Document</code> instance (may be null; see
+   *         {@link #getResolutionStatus()})
    */
   public Document findDocument()
   {
@@ -125,12 +157,16 @@
     {
       return documentReference.findDocument();
     }    
-    // Can still be null if this element has no containing document.
+    // Can still be null if this element has no containing document; getResolutionStatus()
+    // reports that case as DOCUMENT_NOT_FOUND.
     return getContainingDocument();
   }
   
   /**
    * Finds the BoundedTaskFlow that this TaskFlowReference references.
+   * 
+   * A null result does not say why the reference failed to resolve; use
+   * {@link #getResolutionStatus()} for that.
    * 
    * @return a <code>BoundedTaskFlow</code> instance (may be null)
    */
@@ -144,4 +180,43 @@
     }
     return null;
   }
+
+  /**
+   * Determines whether this TaskFlowReference leads to a bounded task flow and, if it
+   * does not, which part of the reference fails.
+   * 
+   * @return a <code>ResolutionStatus</code> value (never null)
+   */
+  public ResolutionStatus getResolutionStatus()
+  {
+    // Without an id child there is nothing to look up, whatever the document child says.
+    TaskFlowReferenceId referenceId = getId();
+    if (referenceId == null)
+    {
+      return ResolutionStatus.MISSING_ID;
+    }
+
+    // The id is looked up inside the referenced (or containing) document, so that
+    // document has to exist first.
+    if (findDocument() == null)
+    {
+      return ResolutionStatus.DOCUMENT_NOT_FOUND;
+    }
+
+    if (referenceId.findBoundedTaskFlow() == null)
+    {
+      return ResolutionStatus.TASK_FLOW_NOT_FOUND;
+    }
+    return ResolutionStatus.RESOLVED;
+  }
+
+  /**
+   * Returns whether this TaskFlowReference leads to a bounded task flow.
+   * 
+   * @return true if {@link #getResolutionStatus()} returns RESOLVED
+   */
+  public boolean isResolved()
+  {
+    return getResolutionStatus() == ResolutionStatus.RESOLVED;
+  }
 }
